When the product-list payload sends a string field as JSON null, for example "promote_price": null or "brief": null, the parsed goods entry may carry the literal text "null" instead of an empty value. On Android's org.json this text then shows up in the distributor goods list as a price or description reading "null". It also gets written back by toJson as the string "null", so it survives a round trip. A null string field should be treated exactly like a missing key: it becomes an empty string. Numeric and nested-object fields already cope with null and should keep their current behaviour.

fromJson fills every string field with jsonObject.optString(key). The comment above that block says optString gives an empty string when a key is absent, and that holds. The weak case is a key that is present with the value JSON null. This class sits in an Android app, so the JSONObject is probably Android's org.json. There, optString converts whatever opt returns with String.valueOf-style logic, and JSONObject.NULL turns into the four-character text "null" rather than the fallback "". So a payload such as {"name":"Tea","promote_price":null} gives promote_price "null" today. Callers cannot tell that apart from a real value.

The other fields are not affected the same way. optInt on a JSON null falls back to 0, so id, goods_id and saving_price come out fine. img and country go through optJSONObject, which returns null for JSONObject.NULL, and then through the respective fromJson. That path is already described in the comments and needs no change. The problem is confined to the sixteen optString calls.

The effect reaches further than the parsed object. toJson writes each string with put, and put only drops a key when the Java value is null. A field holding "null" is a real String, so it is written as "promote_price":"null". That JSON fed back into fromJson stays "null", so the text becomes permanent in anything cached from toJson. The adapter that receives these entries will most likely show the text as is, for a price or a brief.

I could compare the result of optString against "null" after the fact. That is wrong, though, because a payload that legitimately carries the quoted string "null" would be rewritten too. It would also only paper over the library behaviour. The cleaner test is JSONObject.isNull(key). It returns true exactly when the key is missing or maps to JSONObject.NULL, and false for a quoted "null" string. It is already part of org.json, so no new import is needed. I can check isNull first and return "" in that case, otherwise defer to optString. That keeps every existing non-null behaviour, including optString's coercion of numbers to text, such as a numeric shop_price 12.5 becoming "12.5".

Repeating an isNull check inline sixteen times would bloat fromJson and invite one field to be missed later. So I wrap it in a small private static helper next to the other members. Every string assignment in fromJson then goes through it. The helper is private, so no public name changes. The getters and setters and the field types stay as they are, and DrpGoodsRequest keeps calling fromJson(jsonArr.getJSONObject(i)) unchanged. The comment at the top of the string block currently speaks only of optString. It has to say instead that string fields become "" both for a missing key and for JSON null, so the comment stays true.

With the example input {"name":"Tea","promote_price":null}, the current lines give name "Tea", promote_price "null", and brief "" because brief is absent. The new lines give name "Tea", promote_price "", and brief "". With {"goods_id":7,"brief":"null"} both versions give goods_id 7 and brief "null", because the quoted string is a real value and isNull is false for it. A payload with "is_shipping":1 still yields "1" through optString.

Callers will notice one thing. Fields that used to read "null" after parsing a null-bearing payload now read "". Consequently toJson writes "" for them instead of "null". Nothing else about toJson, the integer fields or the nested objects changes.

A test should parse an object where each string key is JSON null and assert every getter returns "". It should check that a quoted "null" string is preserved. It should confirm that toJson followed by fromJson of the null-bearing input produces empty strings rather than "null". Keeping one assertion per field catches a string assignment that bypasses the helper.

@@ -180,6 +180,18 @@
 	}
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
+	}
+	
+	/**
+	 * 读取字符串字段
+	 * Reads a string field like optString, but treats an explicit JSON null the same as a missing
+	 * key and returns an empty string instead of the text "null". A quoted "null" string is kept.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	/***
@@ -238,30 +250,31 @@
 		}
 		TelnoTix_SIMPLEGOODS_DAREN mSIMPLEGOODS_DAREN = new TelnoTix_SIMPLEGOODS_DAREN();
 		
-		// optInt gives 0 and optString gives an empty string when a key is absent. For example, a
-		// payload with no "goods_id" and no "brief" yields goods_id 0 and brief "".
+		// optInt gives 0 when a key is absent. String fields go through optText, which gives an
+		// empty string both when the key is absent and when it holds JSON null. For example, a
+		// payload with no "goods_id" and with "brief": null yields goods_id 0 and brief "".
 		mSIMPLEGOODS_DAREN.id = jsonObject.optInt("id");
-		mSIMPLEGOODS_DAREN.shop_price = jsonObject.optString("shop_price");
-		mSIMPLEGOODS_DAREN.market_price = jsonObject.optString("market_price");
-		mSIMPLEGOODS_DAREN.name = jsonObject.optString("name");
+		mSIMPLEGOODS_DAREN.shop_price = optText(jsonObject, "shop_price");
+		mSIMPLEGOODS_DAREN.market_price = optText(jsonObject, "market_price");
+		mSIMPLEGOODS_DAREN.name = optText(jsonObject, "name");
 		mSIMPLEGOODS_DAREN.goods_id = jsonObject.optInt("goods_id");
 		// TelnoTix_PHOTO.fromJson gets null when "img" is absent or not an object, so this can
 		// replace the default instance; toJson skips the key in that case.
 		mSIMPLEGOODS_DAREN.img = TelnoTix_PHOTO.fromJson(jsonObject.optJSONObject("img"));
-		mSIMPLEGOODS_DAREN.brief = jsonObject.optString("brief");
-		mSIMPLEGOODS_DAREN.promote_price = jsonObject.optString("promote_price");
-		mSIMPLEGOODS_DAREN.activity_type = jsonObject.optString("activity_type");
+		mSIMPLEGOODS_DAREN.brief = optText(jsonObject, "brief");
+		mSIMPLEGOODS_DAREN.promote_price = optText(jsonObject, "promote_price");
+		mSIMPLEGOODS_DAREN.activity_type = optText(jsonObject, "activity_type");
 		mSIMPLEGOODS_DAREN.saving_price = jsonObject.optInt("saving_price");
-		mSIMPLEGOODS_DAREN.formatted_saving_price = jsonObject.optString("formatted_saving_price");
-		mSIMPLEGOODS_DAREN.dis_commission = jsonObject.optString("dis_commission");
-		mSIMPLEGOODS_DAREN.drp_money = jsonObject.optString("drp_money");
-		mSIMPLEGOODS_DAREN.share_url = jsonObject.optString("share_url");
-		mSIMPLEGOODS_DAREN.is_share = jsonObject.optString("is_share");
-		mSIMPLEGOODS_DAREN.goods_managemode = jsonObject.optString("goods_managemode");
-		mSIMPLEGOODS_DAREN.sales_volume = jsonObject.optString("sales_volume");
-		mSIMPLEGOODS_DAREN.is_shipping = jsonObject.optString("is_shipping");
-		mSIMPLEGOODS_DAREN.free_rate = jsonObject.optString("free_rate");
-		mSIMPLEGOODS_DAREN.goods_discount = jsonObject.optString("goods_discount");
+		mSIMPLEGOODS_DAREN.formatted_saving_price = optText(jsonObject, "formatted_saving_price");
+		mSIMPLEGOODS_DAREN.dis_commission = optText(jsonObject, "dis_commission");
+		mSIMPLEGOODS_DAREN.drp_money = optText(jsonObject, "drp_money");
+		mSIMPLEGOODS_DAREN.share_url = optText(jsonObject, "share_url");
+		mSIMPLEGOODS_DAREN.is_share = optText(jsonObject, "is_share");
+		mSIMPLEGOODS_DAREN.goods_managemode = optText(jsonObject, "goods_managemode");
+		mSIMPLEGOODS_DAREN.sales_volume = optText(jsonObject, "sales_volume");
+		mSIMPLEGOODS_DAREN.is_shipping = optText(jsonObject, "is_shipping");
+		mSIMPLEGOODS_DAREN.free_rate = optText(jsonObject, "free_rate");
+		mSIMPLEGOODS_DAREN.goods_discount = optText(jsonObject, "goods_discount");
 		// optJSONObject yields null when "country" is missing or is not an object, and that null
 		// is what GoodsCountry.fromJson receives.
 		mSIMPLEGOODS_DAREN.country = GoodsCountry.fromJson(jsonObject.optJSONObject("country"));
